A subject authentication request tells the login page who must authenticate, under which ACR constraints, and whether to offer account selection or creation. It cannot say which login identifier the end-user is likely to use. When an OpenID client sends a login hint, the hint is lost at this point, so the login page cannot pre-fill the username field. The request should be able to carry an optional, normalised login hint, with "none" being the default. Every existing way of creating a request must keep working unchanged and must report no hint.

Today the class holds five pieces of state: `requiredSubject`, `acrRequest`, `selectAccount`, `createAccount` and `endCurrentSession`. It has two constructors. The four-argument one delegates to the five-argument one with `endCurrentSession` set to false. The five-argument one assigns every field and asserts that `selectAccount` and `createAccount` are not both true. Plain getters expose the fields. The class comment says null fields mean "no required subject or no ACR constraint". So the object is the single carrier of everything the login step needs to know about the subject to authenticate.

The gap is the end-user's likely login identifier. An authorisation request can carry a login hint, and the obvious place for the UI to find it is the object that already says "authenticate this subject, with this ACR, maybe offering account selection". Without a slot for it, the hint has to be dropped. The other route is to fetch it again from the original request through some side channel, which defeats the point of having one immutable description of the authentication to perform.

I want an optional login hint, modelled like the other nullable fields: null means none. It should be stored at construction and exposed through `getLoginHint()`. The class is `@Immutable`, so I add a private final field. I do not add a setter or a builder. A builder would be a bigger shift in style than this small option justifies.

The main design choice is how to keep existing construction working. Some code builds the request with the five-argument form, passing (null, acrRequest, false, false, false). The resolver also builds one through a constructor whose argument count I assume is four or five. Both constructors must keep their signatures and meaning. I add a six-argument constructor that takes the hint last and make it the one place where fields are assigned. The five-argument constructor becomes a delegation that passes null for the hint, which mirrors how the four-argument constructor already passes false for `endCurrentSession`. The `selectAccount`/`createAccount` assertion moves with the assignments into the new constructor. Every path therefore still goes through it exactly once, and the explanatory comment above it stays next to it.

I considered making the hint a typed value rather than a plain string. The file already imports the SDK's `Subject` and `ACRRequest`, but a plain `String` needs no new import. Login hints are also free-form by nature: an email, a phone number, a username, or something else the client chooses. Wrapping one in a type would suggest validation I do not intend to do here. A plain string it is.

Normalisation is the edge case that matters. A client may send an empty or whitespace-only hint, or pad it with spaces. If such a value is stored as is, every consumer has to tell "blank" apart from "absent", and a login form pre-filled with spaces is worse than an empty one. So the constructor treats null, empty and whitespace-only input the same way: the stored hint is null. Any other value is stored trimmed. For example, passing `"  alice@example.com "` stores `"alice@example.com"`. Passing `"   "` or `""` stores null, the same as passing null. No other field is affected by the hint. In particular, it does not relax or interact with `requiredSubject`: a request can name a required subject and also carry a hint, and deciding which one wins in the UI belongs to the caller, not to this value object.

Concretely, under the present lines `new SubjectAuthenticationRequest(null, acrRequest, false, false, false)` yields an object with no way to express a hint. Under the new lines the same call yields an object whose `getLoginHint()` returns null, and all other getters return exactly what they did before. `new SubjectAuthenticationRequest(subject, null, false, false, true, " bob ")` yields `getRequiredSubject()` equal to `subject`, `endCurrentSession()` true and `getLoginHint()` equal to `"bob"`.

The documentation has to follow. The class comment's list of what a null field means gets "no login hint" added, plus a sentence on what the hint is for. The four-argument constructor's one-line comment gains a note that the session is not ended and no hint is set. The five-argument constructor's comment also states that no hint is set, so nobody assumes the hint is read from somewhere implicitly. The new constructor gets the full parameter documentation, including the blank-means-none rule. The getter documents that it returns the trimmed hint or null.

Nothing outside this class has to change for it to compile or behave as it does now. All existing calls still resolve to the same constructors with the same results. The resolver can later pass the hint from the authorisation request, and the handler can forward `getLoginHint()` to the login page alongside the subject, ACR request and prompt flags. Those are follow-ups that are probably wanted, but they do not have to happen together with this change.

A test should pin down the following. Both old constructors report a null hint. A non-blank hint comes back trimmed. Null, empty and whitespace-only hints all come back as null. The six-argument constructor passes the other five values through unchanged. With assertions enabled, it still rejects `selectAccount` and `createAccount` both being true, just as the five-argument path does.

I leave `equals` and `hashCode` out. The class does not define them today, and adding them is a separate concern from carrying a hint. The scope is just the field, the constructor that assigns it, the delegation that keeps old callers unaffected, the getter, and comments that now tell the truth about the nullable fields.

@@ -6,8 +6,9 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Describes why and how a subject must be (re)authenticated; null fields mean no required subject
- * or no ACR constraint.
+ * Describes why and how a subject must be (re)authenticated; null fields mean no required subject,
+ * no ACR constraint or no login hint. The optional login hint lets the login page pre-fill the
+ * identifier the end-user is expected to use.
  */
 @Immutable
 public final class SubjectAuthenticationRequest {
@@ -32,7 +33,17 @@
 	private final boolean endCurrentSession;
 
 
-/** Creates a new subject authentication request. */
+	/**
+	 * Optional hint about the login identifier the end-user might
+	 * use, trimmed, {@code null} if none.
+	 */
+	private final String loginHint;
+
+
+/**
+ * Creates a new subject authentication request. The current subject
+ * session is not ended and no login hint is set.
+ */
 public SubjectAuthenticationRequest(final Subject requiredSubject,
 				    final ACRRequest acrRequest,
 			     	    final boolean selectAccount,
@@ -43,7 +54,8 @@
 
 
 /**
- * Creates a new subject authentication request.
+ * Creates a new subject authentication request. No login hint is
+ * set.
  *
  * @param requiredSubject   The required subject, {@code null} if none.
  * @param acrRequest        The ACR request, {@code null} if none.
@@ -58,6 +70,31 @@
 			     	    final boolean createAccount,
 			     	    final boolean endCurrentSession) {
 	
+	this(requiredSubject, acrRequest, selectAccount, createAccount, endCurrentSession, null);
+}
+
+
+/**
+ * Creates a new subject authentication request.
+ *
+ * @param requiredSubject   The required subject, {@code null} if none.
+ * @param acrRequest        The ACR request, {@code null} if none.
+ * @param selectAccount     {@code true} to prompt for account selection.
+ * @param createAccount     {@code true} to prompt for account creation.
+ * @param endCurrentSession {@code true} to end the current subject
+ *                          session first.
+ * @param loginHint         Hint about the login identifier the end-user
+ *                          might use, for the login page. Surrounding
+ *                          whitespace is trimmed. {@code null}, empty or
+ *                          blank if none.
+ */
+public SubjectAuthenticationRequest(final Subject requiredSubject,
+				    final ACRRequest acrRequest,
+			     	    final boolean selectAccount,
+			     	    final boolean createAccount,
+			     	    final boolean endCurrentSession,
+			     	    final String loginHint) {
+	
 	this.requiredSubject = requiredSubject;
 	this.acrRequest = acrRequest;
 	// Account selection and account creation are exclusive prompts; the resolver rejects create
@@ -66,6 +103,8 @@
 	this.selectAccount = selectAccount;
 	this.createAccount = createAccount;
 	this.endCurrentSession = endCurrentSession;
+	// Blank hints carry no information, treat them as none
+	this.loginHint = loginHint != null && ! loginHint.trim().isEmpty() ? loginHint.trim() : null;
 }
 
 
@@ -103,4 +142,16 @@
 	
 		return endCurrentSession;
 	}
+	
+	
+	/**
+	 * Returns the optional hint about the login identifier the
+	 * end-user might use.
+	 *
+	 * @return The trimmed login hint, {@code null} if none.
+	 */
+	public String getLoginHint() {
+	
+		return loginHint;
+	}
 }
